formatCurrency always rounds Cr and L amounts to whole units, so 25,000,000 is shown as "3Cr" and 150,000 as "2L", which badly overstates smaller figures. Let callers ask for decimals in these shortened forms, while existing calls keep their current output.

formatCurrency divides by 10,000,000 or 100,000 and then calls roundToInt on the quotient before formatting it. The fraction is therefore gone before DecimalFormat sees the number. An amount of 25,000,000 becomes 2.5, rounds to 3 and is shown as "3Cr", and 150,000 becomes 1.5 and is shown as "2L". The error is largest just above each threshold, where a whole unit is a big share of the amount. A caller has no way to ask for more precision.

I add a parameter, maxFractionDigits, with a default of 0. The fragment that shows the savings amount passes only the amount, so it keeps getting whole units. Showing decimals everywhere would be simpler, but it would change that text without anyone asking for it. I also add JvmOverloads so that the one-argument method still exists for any Java or data binding caller; I infer that such callers are possible, not that there are any. Both shortened branches need the same choice, so it goes into one private helper, formatUnits.

Rounding needs care. DecimalFormat rounds half to even by default, whereas roundToInt takes positive ties upwards. I set HALF_UP when decimals are requested, so that 225,000 with one digit gives "2.3L" and not "2.2L". For zero digits I keep the roundToInt path, so the default results cannot shift. A negative digit count is treated as zero. The pattern requires no decimals, so 20,000,000 still gives "2Cr" with one digit allowed. Amounts below 100,000 stay whole whatever the parameter says, because they are not shortened.

With one digit, 25,000,000 now gives "2.5Cr" and 150,000 gives "1.5L", while the one-argument calls still give "3Cr" and "2L". A test should pin down those four results, the 225,000 tie, and an amount below 100,000 with digits requested. The decimal separator follows the default locale, so the test should fix the locale.

@@ -21,6 +21,7 @@
 import com.talnorix.app.hamburgermenu.data.HamburgerMenuDataKt
 import com.talnorix.app.hamburgermenu.data.repository.HamburgerMenuRepository
 import com.talnorix.app.utils.Logger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -84,17 +85,29 @@
 
     /**
      * Amounts of at least 10,000,000 are shown in Cr and amounts of at least 100,000 in L, rounded
-     * to whole units; for example 25,000,000 gives 2.5, which rounds to "3Cr", and 150,000 gives
-     * "2L". Since 99,999.6 is below the L threshold, it takes the else branch and rounds to
-     * 100,000. roundToInt throws for NaN.
-     */
-    fun formatCurrency(amount: Double): String {
+     * to whole units by default; for example 25,000,000 gives 2.5, which rounds to "3Cr", and
+     * 150,000 gives "2L". Since 99,999.6 is below the L threshold, it takes the else branch and
+     * rounds to 100,000. roundToInt throws for NaN.
+     *
+     * A positive maxFractionDigits keeps up to that many decimals in the Cr and L forms only; with
+     * 1, the examples above give "2.5Cr" and "1.5L".
+     */
+    @JvmOverloads
+    fun formatCurrency(amount: Double, maxFractionDigits: Int = 0): String {
         val formatter = DecimalFormat("#,##,###")
         return when {
-            amount >= 10000000 -> "${formatter.format((amount / 10000000).roundToInt())}Cr"
-            amount >= 100000.0 -> "${formatter.format((amount / 100000).roundToInt())}L"
+            amount >= 10000000 -> "${formatUnits(formatter, amount / 10000000, maxFractionDigits)}Cr"
+            amount >= 100000.0 -> "${formatUnits(formatter, amount / 100000, maxFractionDigits)}L"
             else -> formatter.format(amount.roundToInt())
         }
+    }
+
+    private fun formatUnits(formatter: DecimalFormat, units: Double, maxFractionDigits: Int): String {
+        if (maxFractionDigits <= 0) return formatter.format(units.roundToInt())
+        formatter.maximumFractionDigits = maxFractionDigits
+        // DecimalFormat defaults to HALF_EVEN; ties go up here, as they do with roundToInt.
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(units)
     }
 
     /**
